The info window's constructor repeats itself in several spots. The two logo icons are loaded through the same long class-loader expression. The same 10-pixel bottom gap is built twice. The four text labels are added one call at a time. The OK handler closes the window through the static `GUI.infoFrame` field rather than through the window itself, so it only works for the one instance GUI keeps.

I'd like the constructor trimmed down with each repeated piece written once. OK should close the window it belongs to. What the window shows and how it behaves should stay the same.

The `InfoFrame` constructor builds everything inline. It loads the small window icon from "images/logo.png" and the large logo from "images/logo_xl.png". Each load uses the same `new ImageIcon(this.getClass().getClassLoader().getResource(...))` expression, and only the path differs. The first of these is even indented with spaces while the rest of the method uses tabs. Further down, `BorderFactory.createEmptyBorder(0, 0, 10, 0)` is written out twice: once for the label panel and once for the title image. Both need the same gap under them, but nothing ties the two values together. If someone changes one, the spacing drifts.

The labels have their own awkwardness. They are declared in the order 1, 3, 4, 2, which matches neither their numbers nor where they appear. They are then added to `infoLabelPane` with four separate `add` calls in the order 1, 2, 3, 4. Only those add calls decide the display order, and that is easy to miss when reading the declarations.

The close handler has the most real weakness. It calls `GUI.infoFrame.setVisible(false)`, and its own comment admits this only works for the instance GUI stores in that field. The handler sits inside the window it is meant to close, so going through a static field is a roundabout way to reach `this`. Suppose a second `InfoFrame` were ever created. Pressing its OK button would hide whatever `GUI.infoFrame` points to and re-enable the main frame, while that second window stayed on screen. Today GUI creates exactly one instance and assigns it to `GUI.infoFrame`. For that instance the two paths agree, because nobody can press OK before the constructor returns and the assignment completes.

My plan is to pull each repeated piece into one place inside the class. A small private `loadIcon(String path)` method wraps the class-loader lookup, and both icon lines become one-line calls with the same paths as before. It stays an instance method using `getClass()`, so it resolves resources exactly as the current expression does. A private static `createBottomGap()` returns `BorderFactory.createEmptyBorder(0, 0, 10, 0)`, and both places that need the gap use it. That method returns a `javax.swing.border.Border`, so the file needs that one new import.

For the labels I keep the four declarations untouched, texts included. I replace the four `add` calls with a loop over an array listing `infoLabel1` to `infoLabel4` in order. I also add a short comment saying this array fixes the display order. I considered moving the texts into a constant string array and creating the labels in a loop. That would be a bigger reshuffle of literal texts for little gain, and it would bury the declarations the rest of the constructor reads naturally. Keeping the variables and only collapsing the adds removes the repetition without touching what is shown.

The close logic moves into a private `closeInfo()` method that calls `setVisible(false)` on the window itself, then `GUI.frame.setEnabled(true)` and `GUI.frame.requestFocus()` as today. The anonymous listener just calls `closeInfo()`. I drop the old comment about the static fields because it would no longer be true. The new method gets a one-line comment saying what it hands back. I keep the static `GUI.frame` references. The window has no other way to reach the main frame, and changing how GUI wires things up is outside this class's job.

Two examples show the effect. First, take the large logo: the present line asks the class loader for "images/logo_xl.png" and wraps the resulting URL in an `ImageIcon`. After the change, `loadIcon("images/logo_xl.png")` makes the same two calls with the same path. If the resource were missing, `getResource` would still return null and `ImageIcon` would react as it does now, because the helper adds no checks of its own. Second, press OK on the instance GUI creates. Today `GUI.infoFrame` is that instance, so it gets hidden and the main frame is re-enabled and focused. After the change `this` is that same instance, so the result is identical. The only difference appears for an instance not stored in `GUI.infoFrame`: it would now hide itself instead of the stored one, which is the behaviour the old comment conceded was missing.

Several things stay unchanged: the label texts, their on-screen order, the borders on `infoPane` and the label panel, the `pack`, centring, non-resizable setting and `DO_NOTHING_ON_CLOSE`. The class's public face is the constructor taking a name, and it keeps its signature. GUI's `new InfoFrame("Info")` compiles and behaves as before. The header comment still describes the window correctly, since OK still hides it, re-enables the main frame and gives it focus.

A test should create an `InfoFrame` without showing it and check a few things. The label panel should hold the title image followed by four labels whose texts match today's order. Both the label panel and the title image should carry an empty border with a bottom inset of 10 and zero elsewhere. Running the OK button's action should leave that very instance invisible. A second check should build a frame that is not stored in `GUI.infoFrame`, press its OK, and confirm that frame hides itself. That pins down the fix to the static-field lookup. A test environment with a display, or a headless-safe harness, is probably needed for the Swing parts.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 public class InfoFrame extends JFrame {
 	
@@ -26,8 +27,7 @@
 		setTitle(name);
 		
 		// SET THE ICON
-        final ImageIcon mini =
-            new ImageIcon(this.getClass().getClassLoader().getResource("images/logo.png"));
+		final ImageIcon mini = loadIcon("images/logo.png");
 		
 		JPanel infoPane  = new JPanel();
 	    
@@ -39,22 +39,21 @@
 		
 		JPanel infoLabelPane = new JPanel();
 		
-		ImageIcon icon =
-		    new ImageIcon(this.getClass().getClassLoader().getResource("images/logo_xl.png"));
+		ImageIcon icon = loadIcon("images/logo_xl.png");
 		
 		infoPane.setLayout(new BorderLayout());
 		infoPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		infoLabelPane.setLayout(new BoxLayout(infoLabelPane, BoxLayout.Y_AXIS));
-		infoLabelPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		infoLabelPane.setBorder(createBottomGap());
 		
 		JLabel titleImage = new JLabel(icon);
-		titleImage.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		titleImage.setBorder(createBottomGap());
 		infoLabelPane.add(titleImage);
-		infoLabelPane.add(infoLabel1);
-		infoLabelPane.add(infoLabel2);
-		infoLabelPane.add(infoLabel3);
-		infoLabelPane.add(infoLabel4);
+		// This array fixes the order in which the text lines appear below the logo.
+		for (JLabel line : new JLabel[] { infoLabel1, infoLabel2, infoLabel3, infoLabel4 }) {
+			infoLabelPane.add(line);
+		}
 		infoPane.add(BorderLayout.NORTH, infoLabelPane);
 		
 		infoPane.add(BorderLayout.SOUTH, infoClose);
@@ -71,13 +70,24 @@
 		
 		infoClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Uses the static GUI fields, so this only works for the instance GUI stores in
-				// infoFrame.
-				GUI.infoFrame.setVisible(false);
-				GUI.frame.setEnabled(true);
-				GUI.frame.requestFocus();
+				closeInfo();
 			}
 		});
 	}
+	
+	// Hides this window and hands control back to the main frame that GUI disabled.
+	private void closeInfo() {
+		setVisible(false);
+		GUI.frame.setEnabled(true);
+		GUI.frame.requestFocus();
+	}
+	
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getClassLoader().getResource(path));
+	}
+	
+	private static Border createBottomGap() {
+		return BorderFactory.createEmptyBorder(0, 0, 10, 0);
+	}
 
 }
